Reopening the range dialog can lose part of the range passed in. If both boxes of a pair are still ticked from an earlier showing, loading new values lets the old ticks drive the first/last ordering check. For example, a last row of "unset" drags the first row down to 0 and unticks it. The dialog should show exactly the range it is given, whatever its previous state.

setRange stores the four bounds for the cancel path, writes them into the spinner models, and only then sets each checkbox from the loaded value. The spinner change listeners are live the whole time. spRow1 calls onSpinRow2Update and spRow2 calls onSpinRow1Update, and both act whenever ckRow1 and ckRow2 are selected. On a fresh dialog every box is unticked, so loading the values does nothing extra. The caller keeps the dialog in a field that starts as null, though, so it is probably created once and handed a new range through setRange before each showing. In that case the boxes still hold whatever the user left ticked last time. Each spinner value is then reconciled against a partner that is stale or only half loaded.

Take a previous showing confirmed with rows 3 to 10, both ticked, and a new call setRange(8, DEFAULT, ...). Setting spinModelRows1 to 8 fires onSpinRow2Update, and 8 > 10 is false, so nothing happens. Setting spinModelRows2 to Math.max(0, -1) = 0 fires onSpinRow1Update. Here 0 < 8 and both boxes are ticked, so spinModelRows1 becomes 0. The checkbox step then sees 0 and unticks ckRow1. The dialog shows no first row, and pressing OK makes getR1 return DEFAULT instead of 8. A milder case is setRange(12, 15) over old rows 3..10. Row 2 is briefly pushed to 12 before being overwritten, so the result is correct only by luck of ordering.

The fix is to untick all four boxes at the start of setRange, before any spinner value is written. Unticking fires the item listeners. Those disable each spinner through onCkRow1 and the others, and the ordering check after them does nothing because the pair is no longer both ticked. The values then load without interference. The existing tick step runs exactly as on a fresh dialog, and it still brings a pair into first <= last once both ends are ticked. I prefer this to suspending the listeners with a flag, which would add state and duplicate what the checkboxes already gate. I also prefer it to changing reset or the update methods, which behave correctly once the ticks reflect the loaded range. Calling reset() itself is not a good fit either. It writes the spinner values before unticking, so it has the same ordering hazard in principle. Its meaning is also a user action rather than part of loading.

With the change, the first example gives the following. Unticking leaves 3 and 10 in place with no adjustment. Loading 8 and 0 triggers nothing. ckRow1 is ticked because 8 > 0, and its ordering check does nothing because ckRow2 stays unticked. The dialog shows first row 8 ticked and last row 0 unticked, and OK yields r1 = 8 and r2 = DEFAULT. On a new dialog the extra unticking changes nothing, since the boxes are already clear.

A test should pin down three cases. Calling setRange twice on one instance, with both pairs ticked by the first call and a DEFAULT bound in the second, must leave the second call's positive bounds ticked and unchanged. A reversed pair such as (8, 5) must still end up as 8, 8, exactly as on a fresh dialog. Cancel-path getters must still return the raw values stored in r1 through c2.

@@ -97,13 +97,22 @@
    /**
     * Stores the incoming range for the cancel path and loads it into the controls. Negative
     * values, including DEFAULT, show as 0 with the box unticked. A box is ticked only for a
-    * positive value.
+    * positive value. Ticks left over from an earlier showing are cleared first, so the previous
+    * state of the dialog has no effect on what is loaded.
     */
    public void setRange(int r1, int r2, int c1, int c2) {
       this.r1 = r1;
       this.r2 = r2;
       this.c1 = c1;
       this.c2 = c2;
+
+      // Clear every box before loading the values. While a pair is still ticked from an earlier
+      // showing, the spinner listeners would reconcile each new value against a stale or
+      // half-loaded partner, e.g. a last row loaded as 0 would pull the first row down to 0.
+      ckRow1.setSelected(false);
+      ckRow2.setSelected(false);
+      ckCol1.setSelected(false);
+      ckCol2.setSelected(false);
 
       spinModelRows1.setValue(Math.max(0, r1));
       spinModelRows2.setValue(Math.max(0, r2));
